When the ticketing settings enable neither the generic nor the mechanical maintenance area, the maintenance dialog hides both buttons. The user then sees a dialog with no options and no hint about why. The dialog should tell the user, in its own text, that no maintenance area is enabled in the ticketing settings. Nothing should change when at least one area is enabled: the same buttons show, with the same text as today. This matters because an empty dialog looks like a bug, and the user has no clue that the cause is a settings choice.

Today the fragment reads two integer settings, TicketingManutenzioneGenerica and TicketingManutenzioneMeccanica, through viewModel.preferences.preferences.getInt with a default of -1. It hides binding.positiveButton when the first is not exactly 1 and binding.negativeButton when the second is not exactly 1. Each check stands alone. No branch looks at the case where both end up hidden, and the comment above them says nothing shows them again. When both settings are anything but 1, the dialog's two buttons are GONE. That covers both being 0, both missing and returning -1, or any mix of these. What is left on screen is only whatever else the layout holds.

The layout does hold something that can carry a message. In y the code looks up a MaterialTextView under the id 2131232109 and only checks that it exists. The cast result goes into the null test and is then thrown away. DialogBinding is built from the root and the two buttons only, and the comment there says the other two views are only checked for presence. So a text view is already in the dialog, and it is already required: the fragment throws if it is missing. Yet the fragment keeps no reference to it. That is the gap I want to close.

I considered a few other ways to handle the empty case. One is to close the dialog or navigate back at once when nothing is enabled. That would run navigation from inside K, during view setup, which is fragile. It would also leave the user with no feedback at all, just a dialog that flashes or never appears. Another is to click through automatically when exactly one area is enabled. That changes behaviour in cases that work fine today, and the task does not ask for it. Reusing the text view that is already there is the smallest change that fixes the confusing state. It does not touch the cases that already work.

I cannot add the text view to DialogBinding. That type lives outside this fragment, and its three-argument constructor is what this code uses. Other code may build or read it too. So the fragment gets its own public field, textView, next to binding and viewModel, which are public in the same way. In y, a local foundTextView is declared next to views and set from the same lookup that already happens. The null check on it replaces the inline cast-and-compare. Once views is known to be non-null and binding is assigned, textView is set from foundTextView. The order of the lookups and the missingId values stays exactly as it is, so the NullPointerException still names the first missing view, with the same message text.

In K I turn the two comparisons into booleans, genericaAbilitata and meccanicaAbilitata, which are true only when the value is exactly 1. They drive the same two setVisibility(View.GONE) calls as before. When both booleans are false, textView.setText gets a fixed Italian message held in a private constant. Keeping it private means no new name leaks to other classes. I use a plain string rather than a new string resource because this change stays inside this one class. The rest of the file's user-facing setup, like the preference keys, is also written as literals here. Moving the message into resources can come later with the other texts.

Lifecycle: A already sets binding to null after super.A(). textView points into the same view tree, so it has to be released in the same place, or the fragment would hold the old view after the view is destroyed. K can rely on textView being non-null. y either assigns it together with binding or throws before returning. K runs after the view is created, the same assumption the code already makes for binding and viewModel.

An example with the current lines: TicketingManutenzioneGenerica is 1 and TicketingManutenzioneMeccanica is absent. Then manutenzioneGenerica is 1 and manutenzioneMeccanica is -1, so only negativeButton is hidden and the text view keeps its layout text. With the new lines, genericaAbilitata is true and meccanicaAbilitata is false. The same button is hidden, and because one area is enabled the text is not touched. The result is identical.

Second example: both settings are 0. Today both buttons go GONE and the dialog shows only its unchanged text and no way to pick anything. With the new lines both booleans are false, both buttons still go GONE, and the text view now says that no maintenance area is enabled for ticketing. The same applies when one setting is 0 and the other is missing (-1), or when both are missing. A value such as 2 also counts as disabled, just as the present != 1 checks treat it.

Edge cases I want to keep in view. The check for the empty state must use the same "exactly 1" rule as the visibility checks, or the message and the buttons could disagree. Deriving both from the same two booleans makes that impossible. Nothing ever makes a hidden button visible again, and the message is only set, never cleared. A fresh view is inflated in y each time, so a later settings change shows up the next time the dialog is created. The click listeners are still attached to both buttons before the checks, exactly as now. The argument Bundle and the indexes 0 and 1 are unchanged.

Comments that become false need fixing: the class Javadoc and K's Javadoc should mention the message for the empty case. The note in y that the other two views are only checked for presence is no longer true for the text view.

A test should pin down three things. With both settings set to 1, both buttons are visible and the text is the layout's own. With exactly one set to 1, only that button is visible and the text is unchanged. With neither set to 1, covering 0, -1 from a missing key, and some other value, both buttons are GONE and the text view shows the new message. A further check that destroying the view leaves textView null, like binding, keeps the release in A from regressing.

@@ -22,17 +22,26 @@
 /**
  * Fragment dedicato alla selezione dell'area di manutenzione per il ticketing.
  * Offre la scelta tra manutenzione generica o meccanica, mostrando solo
- * i bottoni abilitati nelle impostazioni.
+ * i bottoni abilitati nelle impostazioni. Se nessuna area è abilitata,
+ * il testo del dialog spiega che non ci sono aree di manutenzione disponibili.
  */
 public class TicketingAzioniManutenzioneFragment extends BaseNavigationFragment {
 
     public DialogBinding binding;
     public AzioniManutenzioneViewModel viewModel;
+    // Text view of the dialog, kept apart from the binding so its text can be replaced when no
+    // maintenance area is enabled. Released together with the binding.
+    public MaterialTextView textView;
+
+    // Shown in textView when both maintenance areas are disabled in the ticketing settings.
+    private static final String MESSAGGIO_NESSUNA_AREA =
+            "Nessuna area di manutenzione abilitata nelle impostazioni del ticketing";
 
     /**
      * Invocato dopo la creazione della vista. Imposta i listener per i due bottoni,
      * passando gli argomenti del fragment, e nasconde i bottoni non abilitati
-     * nelle impostazioni del ticketing.
+     * nelle impostazioni del ticketing. Se entrambi i bottoni risultano nascosti,
+     * sostituisce il testo del dialog con un messaggio che lo segnala.
      */
     @Override
     public final void K(View view) {
@@ -50,8 +59,17 @@
 
         // A button stays visible only when its setting is exactly 1. Any other value, including 0
         // and the -1 default, hides it, and nothing here shows it again.
-        if (manutenzioneGenerica != 1) {binding.positiveButton.setVisibility(View.GONE);}
-        if (manutenzioneMeccanica != 1) {binding.negativeButton.setVisibility(View.GONE);}
+        boolean genericaAbilitata = manutenzioneGenerica == 1;
+        boolean meccanicaAbilitata = manutenzioneMeccanica == 1;
+        if (!genericaAbilitata) {binding.positiveButton.setVisibility(View.GONE);}
+        if (!meccanicaAbilitata) {binding.negativeButton.setVisibility(View.GONE);}
+
+        // With both areas disabled the dialog would offer no choice at all, so the text view
+        // explains why instead of leaving the user with an empty dialog. The same two flags drive
+        // the buttons and the message, so they cannot disagree.
+        if (!genericaAbilitata && !meccanicaAbilitata) {
+            textView.setText(MESSAGGIO_NESSUNA_AREA);
+        }
     }
 
     /**
@@ -66,20 +84,22 @@
 
         //collego le view del layout, fermandomi alla prima mancante
         DialogBinding views = null;
+        MaterialTextView foundTextView = null;
         // missingId is reassigned before each lookup so the exception names the first view not
         // found.
         int missingId = 2131231271;
         if (ViewFinder.findChildViewById(root, missingId) != null) {
             missingId = 2131232109;
-            if ((MaterialTextView) ViewFinder.findChildViewById(root, missingId) != null) {
+            foundTextView = (MaterialTextView) ViewFinder.findChildViewById(root, missingId);
+            if (foundTextView != null) {
                 missingId = 2131232134;
                 MaterialButton positiveButton = (MaterialButton) ViewFinder.findChildViewById(root, missingId);
                 if (positiveButton != null) {
                     missingId = 2131232136;
                     MaterialButton negativeButton = (MaterialButton) ViewFinder.findChildViewById(root, missingId);
                     if (negativeButton != null) {
-                        // The binding keeps the root and the two buttons. The other two views are
-                        // only checked for presence.
+                        // The binding keeps the root and the two buttons. The text view is kept
+                        // apart in foundTextView; the first view is only checked for presence.
                         views = new DialogBinding((ConstraintLayout) root, positiveButton, negativeButton);
                     }
                 }
@@ -89,6 +109,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
         }
         binding = views;
+        textView = foundTextView;
 
         //inizializzo view model per questo fragment
         Context context = O();
@@ -107,6 +128,7 @@
     public final void A() {
         super.A();
         binding = null;
+        textView = null;
     }
 
 }
